When the video given to DynamicAdapter cannot be played, row 0 remains a player that has nothing to show, although a usable cover image for that row is already in the list. The screen also has no way to learn about the failure or to ask for another attempt.

Let a screen choose to have row 0 turn back into an ordinary thumbnail when its video fails. It should also be able to check whether the current video has failed and to start a retry that plays immediately. Screens that do not opt in must look and behave as they do now.

The decision about what row 0 shows is made once per bind, from two facts only: video is not empty, and the position is 0. Neither fact says anything about whether the video can actually be played. A dead address therefore takes the player branch exactly as a good one does, and nothing in the adapter ever reconsiders that choice.

The callback object is where the failure should be noticed, and today it is not. It overrides onEnterFullscreen, onPrepared and onQuitFullscreen, and the first and last of these only call super. There is no override for a play error, so the event passes through the adapter unrecorded. The player probably draws some error state of its own, but the list does nothing with it, and a host that wants to react would have to reach into the row's view.

Take the list a.png, b.png, c.png with the video v.mp4, which is how the adapter is constructed in one of its tests. Under the present condition row 0 is the player with a.png as its cover, and if v.mp4 fails it is still the player afterwards. With the new option on, the error records v.mp4 as failed, row 0 is bound again, the player test answers false, and a.png appears as a thumbnail next to b.png and c.png. That is the layout the header comment already describes for a list without a video, so I need no new kind of row.

The fallback has to be a choice. Some screens may prefer to keep the player, with its start button, after an error, and existing callers must get what they get today. I make it a property that defaults to false and put it in the class body. A fifth constructor parameter would serve Kotlin callers equally well, but any Java caller has to pass every argument and would stop compiling. The three-argument call in the test is untouched either way.

For the state itself I store the address that failed, not a boolean. The adapter's video is a public var, so a host can assign a new address to the same adapter. With a boolean, a failure of v.mp4 would also condemn w.mp4 until somebody remembered to reset it. Comparing the stored address with the current one makes that mistake impossible: after the assignment the comparison is false and the next bind of row 0 gives the new video its chance.

The same concern applies inside the callback. An error can arrive late, after video has been reassigned, so the callback must not read video at that moment. I capture the address when the row is bound and report that one. A late error for v.mp4 then marks v.mp4, the check against w.mp4 is false, and no swap follows.

Fullscreen needs its own care. Replacing the row underneath a user who is looking at the fullscreen window would be confusing, and it would pull away the inline player that the window returns to. So an error during fullscreen is only recorded, and the swap waits for onQuitFullscreen. I track this with a small flag set by the enter and quit callbacks. I do not rely on player.isIfCurrentIsFullscreen, because that asks the inline player, while the fullscreen window is probably a separate player instance.

There is a case in between: the video fails in fullscreen, the user presses start again, and this time it loads. Without further care, leaving fullscreen would swap a working video for a still image. Clearing the recorded failure in onPrepared, when it belongs to the same address, covers that. The failure then always describes the most recent attempt.

The swap is a rebind of position 0, and I post it through the player's view instead of calling it directly from the callback. Changing the adapter while a layout pass is running is an error in RecyclerView, and I do not want to depend on when the library delivers its events. Because the posted block runs later, it checks the option, the failure and a non-empty item count again before acting. It also releases the failed player first, since the row is about to stop using it.

Giving the row back to the image takes away the start button, so without a retry the option would turn a short network problem into a permanent loss of the video. The host therefore gets a retry call and a readable failure state, which is enough for a tap on row 0 to mean "try again" when the state is true. I leave the tap itself to the host, because a click listener on the image could swallow the item clicks a screen already handles. The failure state is available with the option off too, since it costs nothing and stays truthful.

A retry should also play. The present end of the player branch calls startPlayLogic only when aotoBoFang is true and onVideoPause otherwise, so with the default of false a retry would merely show the player again and ask for a second tap. I remember the address the retry was made for, let the next bind of row 0 start playback if it matches, and then forget it. For v.mp4 with aotoBoFang false, an ordinary bind still reaches onVideoPause, the bind after a retry reaches startPlayLogic, and the one after that is back to onVideoPause.

Repeated failures cannot spin. With the option on, a failed address sends the next bind to the thumbnail, which starts nothing, and only an explicit retry clears the record. If the retry fails as well, the error is recorded again and the row returns to the image. A retry made when nothing has failed, or while fullscreen is open, does nothing, so a careless call does not restart a playing video.

Two comments become incomplete. The header says playback begins at bind time only when aotoBoFang is true, and the note above the start logic says the same in other words; both have to mention the retry. The header also says that a set video means a player in row 0, so the exception belongs there.

Tests should pin the default first: with the option off, an error leaves the player visible in row 0 while the failure state reads true. With it on, the same error should show the image after the posted work has run. Further cases worth having are an error during fullscreen that swaps only on quitting, a successful prepare that clears the failure, a new address that gets the player back, and a retry that starts playback exactly once with aotoBoFang false.

@@ -4,7 +4,11 @@
  * there is no video, shows a thumbnail sized the same way as in Dynamic1Adapter. The fullscreen
  * click reads the shared top-level orientationUtils from GameDetailBannerAdapter.kt; while it is
  * null, no rotation request is made but fullscreen still opens. Playback begins at bind time only
- * when aotoBoFang is true.
+ * when aotoBoFang is true, or once after a call to retryVideo.
+ *
+ * A video that fails to play keeps its place in row 0 unless coverOnError is set. With
+ * coverOnError, row 0 goes back to being a thumbnail of the first image until retryVideo is called
+ * or video gets another address.
  */
 package com.tellerel.core.adapters
 
@@ -25,12 +29,64 @@
 
 class DynamicAdapter(layoutResId: Int, var bean:ArrayList<String>?,var video:String?, var aotoBoFang:Boolean=false) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId,bean) {
 
+    // When true, a video that fails to play gives row 0 back to its image, shown like any other
+    // thumbnail. When false, the player stays in row 0 after an error.
+    var coverOnError: Boolean = false
+
+    // The address that failed to play, or null. The address is kept instead of a flag so that a
+    // new value of video is tried even when the previous one failed.
+    private var failedVideo: String? = null
+
+    // The address retryVideo was called for, or null. The next bind of the player uses it up.
+    private var retryUrl: String? = null
+
+    // True from onEnterFullscreen to onQuitFullscreen. Row 0 is not swapped during that time.
+    private var inFullscreen = false
+
+    // Whether the last attempt to play the current video failed. This is recorded whether or not
+    // coverOnError is set.
+    val isVideoFailed: Boolean
+        get() = !video.isNullOrEmpty() && failedVideo == video
+
+    // Puts the player back into row 0 after a failure and starts it, even when aotoBoFang is
+    // false. Does nothing when the current video has not failed or while fullscreen is open.
+    fun retryVideo() {
+        if (!isVideoFailed || inFullscreen) {
+            return
+        }
+        failedVideo = null
+        retryUrl = video
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    // Only row 0 can be the player, and only while its video has not been given up.
+    private fun showsPlayer(position: Int): Boolean {
+        if (position != 0 || video.isNullOrEmpty()) {
+            return false
+        }
+        return !(coverOnError && isVideoFailed)
+    }
+
+    // Rebinds row 0 as a thumbnail if its video has failed. The work is posted so that it never
+    // runs inside a layout pass, and the state is checked when it runs because video may have
+    // changed or a retry may have begun by then.
+    private fun showCoverIfFailed(player: SampleCoverVideo) {
+        player.post {
+            if (coverOnError && isVideoFailed && !inFullscreen && itemCount > 0) {
+                player.release()
+                notifyItemChanged(0)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val player: SampleCoverVideo = helper.getView(R.id.videoPlayer)
         val imageView = helper.getView<ImageView>(R.id.image)
         // With a video, row 0 turns into the player, and its own string serves only as the cover
-        // loaded below.
-        if(!video.isNullOrEmpty()&&helper.position==0){
+        // loaded below. After a failure with coverOnError set, row 0 takes the thumbnail branch.
+        if(showsPlayer(helper.position)){
             imageView.setViewVisible( false)
             player.setViewVisible( true)
             // A fresh cover ImageView is created on every bind of row 0 and loaded with bean[0].
@@ -91,13 +147,20 @@
                 )
             }
 //设置回调监听
+            // The address is captured here so that a late event is not charged to a newer video.
+            val boundVideo = video
             player.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    inFullscreen = true
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // A later attempt that loads cancels the failure of an earlier one.
+                    if (failedVideo == boundVideo) {
+                        failedVideo = null
+                    }
                     player.isIfCurrentIsFullscreen
                     player.isIfCurrentIsFullscreen
                     // Only a player that finishes preparing while already fullscreen is recorded
@@ -109,6 +172,15 @@
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    inFullscreen = false
+                    // An error during fullscreen was only recorded, so the swap happens now.
+                    showCoverIfFailed(player)
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    failedVideo = boundVideo
+                    showCoverIfFailed(player)
                 }
             })
 
@@ -116,9 +188,12 @@
             // setUp passes the URL with caching turned on and an empty title. It runs before
             // startPlayLogic so the player has a source to play.
             player.setUp(video, true, "")
-            // When aotoBoFang is false, onVideoPause is called instead, and playback is left to
-            // the start button.
-            if(aotoBoFang){
+            // Playback starts here when aotoBoFang is true or when retryVideo asked for this
+            // address. Otherwise onVideoPause is called instead, and playback is left to the
+            // start button. The request is used up, so later binds follow aotoBoFang again.
+            val playNow = aotoBoFang || retryUrl == video
+            retryUrl = null
+            if(playNow){
                 player.startPlayLogic()
         }else
                 player.onVideoPause()
